Every tap on the get-code view writes the retry label again, even when the view already shows it, so repeated taps redo text layout for nothing. Tap handling and its setup should avoid such redundant work, with the same visible label and actions.

In onMyClick, the R.id.tv_get_auth_code branch calls setText(R.string.retry) on binding.tvGetAuthCode unconditionally. TextView does not treat an identical string as a no-op: it stores the text again, discards its text layout and may request a layout pass. Only the first tap normally needs that work. setupClickListeners has a smaller version of the same waste, because it allocates an array just to loop over two views and creates a separate listener for each, although both listeners only forward to onMyClick. This screen has no truly hot path, but the get-code tap is the action a user is likely to repeat, so it is the sensible place to save work.

I compare the text the view currently holds with the retry string, and call setText only when they differ. A boolean that remembers the first tap would be cheaper still, but it would go wrong if other code changed the label between taps. The view model receives this activity in sendEmail, so I can't rule that out from here. Reading the view itself stays correct either way. For the listeners, one View.OnClickListener set on both views is enough, since onMyClick already picks the action from view.id.

Suppose the label shows some text other than the retry string. The first tap writes the retry string both now and after the change. On a second tap with the retry string still showing, the present code writes it again, whereas the new code skips the write. If something has put different text back in between, the comparison fails and the label is written as it is today. In all three cases emailAccount is re-read and sendEmail is called with "29", because neither call sits inside the condition.

The comment in that branch says the label changes on every tap, which stops being true, so it has to be reworded. The one side effect that disappears is the text-change notification for a repeated identical write, and probably nothing depends on it. A test should tap twice and check that the label shows the retry string, that it is written once, and that a code request goes out for each tap. It should also restore another label between taps and expect a second write, and confirm that both views still reach their own branch through the shared listener.

@@ -56,10 +56,10 @@
     }
 
     private fun setupClickListeners() {
-        // Both views share onMyClick, which picks the action by view id.
-        arrayOf<TextView>(binding.tvGetAuthCode, binding.btnCancelAccount).forEach { view ->
-            view.setOnClickListener { v -> onMyClick(v) }
-        }
+        // Both views share one listener; onMyClick picks the action by view id.
+        val clickListener = View.OnClickListener { v -> onMyClick(v) }
+        binding.tvGetAuthCode.setOnClickListener(clickListener)
+        binding.btnCancelAccount.setOnClickListener(clickListener)
     }
 
     override fun getViewBinding(): ActivityCancelAccountVerificationCodeBinding {
@@ -69,9 +69,13 @@
     fun onMyClick(view: View) {
         when (view.id) {
             R.id.tv_get_auth_code -> {
-                // The label changes on every tap, and the email is re-read from the field each
-                // time before it is sent with the "29" argument.
-                binding.tvGetAuthCode.setText(R.string.retry)
+                // The label is written only when it does not already show the retry text, because
+                // each write makes the view lay out its text again. The email is re-read from the
+                // field on every tap before it is sent with the "29" argument.
+                val codeLabel = binding.tvGetAuthCode
+                if (!TextUtils.equals(codeLabel.text, getText(R.string.retry))) {
+                    codeLabel.setText(R.string.retry)
+                }
                 emailAccount = getEditText(etEmailAccount)
                 mViewModel.sendEmail(this, emailAccount, "29")
             }
